A torrent list pauses the activity's status updates while it settles after a fling and restarts them once it is idle or dragged again. If the fragment stops in the middle of a fling, nothing in the list restarts them. Torrent progress can then stay frozen on whatever screen comes next, or on the same list when the user returns.

A pause that the list caused must not outlive the settling. Updates should run again when the list leaves its activity or comes back to the screen. They must not be restarted merely because the whole activity is going to the background.

The scroll listener is the only code in these lines that pauses and restarts the status updates. When the new state is SCROLL_STATE_SETTLING, it calls mActivity.stopStatusUpdates(), and on SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE it calls mActivity.startStatusUpdates(). The pause therefore relies on a later state change reaching the same listener.

That assumption breaks in onStop, which removes the listener without checking whether a pause is still in force. If the list is settling at that moment, the later change to idle has no listener of ours to reach, and the matching startStatusUpdates() call never happens. onStart adds the listener again but does not look at the state the list is in by then, so it cannot make up for the missed event.

A concrete sequence makes this clear. The user flings the list, so the listener sees SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, which means one start followed by one stop. Before the list is idle, the fragment is replaced by another one in the same activity. Under the present lines onStop removes the listener and the last call the activity received is stopStatusUpdates(). With the change, onStop finds that the pause is still open and that the fragment is being removed, so the last call becomes startStatusUpdates().

The shortest remedy would be to call stopScroll() on torrentRecyclerView just before the listener is removed, because that would deliver the idle state and restart the updates. I decide against it because onStop also runs when the whole activity goes to the background. Restarting there could leave polling active behind a hidden activity, depending on the order in which MainActivity does its own stopping. That order still has to be checked in the activity, and I prefer that this fragment does not depend on it.

So I separate the two reasons for stopping. If the fragment is leaving its activity, this is the last good moment to restart the updates, and onStop does it. If the fragment is only stopping along with its activity, the pause stays recorded and the next onStart deals with it. The record is a boolean, updatesPausedForSettling, which the listener sets when it stops the updates and which is cleared whenever this fragment starts them again. Reading only the current scroll state in onStart would not be enough, because an idle list looks the same whether or not it left a pause behind.

For the leaving case I check isRemoving and isDetached, since a fragment can go away by being removed or replaced, or by being detached. The check also walks up through parentFragment. If this list sits inside another fragment and that outer one is replaced, the list's own isRemoving stays false although it is going away just the same. With no parent, the loop ends after looking at the fragment itself.

The second example is the return from the background. The list is settling, the user switches to another app, and the list becomes idle while no listener is attached. Under the present lines, onStart attaches the listener to a list that is already idle, so no state change follows and this fragment issues no start until the next drag. With the change, onStart sees the recorded pause and a scrollState other than SCROLL_STATE_SETTLING, and it calls startStatusUpdates(). If the list is in fact still settling, onStart leaves the pause alone, because the listener is attached again and will receive the idle change.

MainActivity probably also starts its updates when it returns to the foreground, so a second start can follow the first. That is nothing new for it: a slow drag that ends without a fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, and the present listener already calls startStatusUpdates() for both. On drag and idle I keep that call unconditional, so ordinary scrolling gives the activity exactly the calls it gets today. One narrow case stays with the activity: if the fragment is removed while the activity is already stopped, onStop has run earlier and this fragment does not restart anything.

The subclasses, such as TorrentListAllFragment and TorrentListSeedingFragment, override onDestroyView but not the two methods I touch, as far as I know, so they should pick up the behaviour without changes. The new members are private, and all of this code runs in lifecycle and scroll callbacks on the main thread, so the boolean needs no lock. The comment at the top of the file describes when the updates restart, so it has to cover the two new moments as well.

A test should pin down the calls on the activity for four situations. Removing the fragment while it settles must end with a start, and so must replacing an enclosing fragment. Stopping the activity while the list settles must produce no start in onStop, but one in the following onStart if the list is idle by then. Stopping a list that is not settling must add no call at all, either in onStop or in the next onStart.

@@ -4,7 +4,9 @@
  * array, diffs it under a lock against the last filtered list, then posts the adapter update to
  * the main thread. That update also saves and restores the layout manager's scroll state around
  * the change. A scroll listener, attached only between onStart and onStop, stops the hosting
- * MainActivity's status updates while the list settles and restarts them on drag or idle.
+ * MainActivity's status updates while the list settles and restarts them on drag or idle. If the
+ * fragment stops before the list has settled, the updates restart in onStop when the fragment is
+ * leaving its activity, and otherwise in the next onStart.
  */
 package com.welvano.flud.fragments
 
@@ -49,6 +51,11 @@
      * Starts at -1, so the first update with any other key resets the baseline.
      */
     private var lastKey = -1
+    /**
+     * True from the moment this list stops the activity's status updates for settling until it
+     * starts them again; used on the main thread only.
+     */
+    private var updatesPausedForSettling = false
 
     private val lock = Object()
     private val handler = Handler(Looper.getMainLooper())
@@ -60,8 +67,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                     newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mActivity.startStatusUpdates()
+                resumeStatusUpdates()
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                updatesPausedForSettling = true
                 mActivity.stopStatusUpdates()
             }
         }
@@ -125,11 +133,45 @@
     override fun onStart() {
         super.onStart()
         torrentRecyclerView.addOnScrollListener(scrollListener)
+        // The list may have become idle while the listener was detached, so no further state
+        // change would end the pause. A list that is still settling reports idle to the listener.
+        if (updatesPausedForSettling &&
+                torrentRecyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            resumeStatusUpdates()
+        }
     }
 
     override fun onStop() {
         torrentRecyclerView.removeOnScrollListener(scrollListener)
+        // Without the listener the idle state goes unnoticed, so a pause must end here if the
+        // fragment is going away. When the activity itself stops, onStart ends the pause instead.
+        if (updatesPausedForSettling && isLeavingActivity()) {
+            resumeStatusUpdates()
+        }
         super.onStop()
+    }
+
+    /**
+     * Starts the activity's status updates and clears any pause made for settling.
+     */
+    private fun resumeStatusUpdates() {
+        updatesPausedForSettling = false
+        mActivity.startStatusUpdates()
+    }
+
+    /**
+     * Tells whether this fragment, or a fragment that encloses it, is being removed or detached,
+     * as opposed to stopping together with the activity.
+     */
+    private fun isLeavingActivity(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
